When one of these image tests fails, the failure often says little about what went wrong. If the service returns bytes that no reader can decode, the test stops with a null pointer or a bare NoSuchElementException. If the histogram stream ends without sending a response, the test waits out its timeout. A colour mismatch prints two hex words and does not say which channel is off. A wrong status code fails without naming the error it was expecting. Each failure should state its real cause directly, so a broken stand-in can be diagnosed without a debugger.

The helpers at the bottom of this test do their job when everything works, but they give poor diagnostics when something does not. I want every failure mode these tests can reach to end in an AssertionError or a JUnit assertion whose message says what was observed. No check should be loosened along the way.

Start with decoding. `decode` passes the result of `ImageIO.read` straight back. ImageIO returns null, rather than throwing, when no installed reader recognizes the bytes. The first `getRGB` call on that result then fails with a NullPointerException on a line that has nothing to do with decoding. `formatOf` has the same weakness in a different form. It calls `next()` on the reader iterator without checking `hasNext()`, so bytes that no reader recognizes produce a NoSuchElementException. Both cases are exactly what a faulty stand-in would produce. I want both helpers to fail with a message that gives the byte count and the leading bytes. The first eight bytes in hex are enough to tell a truncated PNG (89504e47 0d0a1a0a) from a JPEG (ffd8ff…) from text such as an error message written out as content. A small `describe` helper shared by both keeps that wording in one place. It leaves off the "starting" part for empty content, so a zero-length image reads as "0 bytes" instead of ending in a dangling word.

The input side has a mirror-image gap. In `image`, the boolean from `ImageIO.write` is ignored. That call returns false when no writer exists for the format and leaves the stream empty. The request would then carry empty content, and the service would probably answer NOT_IMAGE, which looks like a service bug when the test itself built a bad request. Checking the return value and failing with the size of the picture being built pins the blame correctly. The existing catch of IOException wraps the exception with only the exception's own text as its message, so I give it the same size detail and keep the cause attached.

The histogram test uses the async stub and bridges to a CompletableFuture. Only `onNext` and `onError` complete that future. If the server calls `onCompleted` without ever calling `onNext`, the future stays pending and `result.get(10, TimeUnit.SECONDS)` eventually throws a TimeoutException. That reports a hang that never happened. Completing the future exceptionally in `onCompleted` turns this into an immediate ExecutionException that wraps an AssertionError saying the stream completed without a response. In the normal case `onNext` has already completed the future, so the later `completeExceptionally` returns false and changes nothing. The check is only ever additive.

`assertError` checks three things: that a StatusException is thrown, that its code is INVALID_ARGUMENT, and that its description matches. None of these assertions carries a message. If a call unexpectedly succeeds, the report does not say which of the five `assertError` calls in `invalidRequestsAnswerInvalidArgumentWithTheErrorCode` failed. Several of them expect the same BAD_TRANSFORM_DATA, so naming the expected code only narrows it down. That is still better than nothing, and the status code and whole status in the follow-up messages add more context. JUnit 5 takes a String message for `assertThrows` and a Supplier for `assertEquals`. I use a supplier so the status is only formatted when the assertion fails. `e` is effectively final, so the lambdas can capture it.

`assertColor` compares the four channels within a tolerance of 12. On failure it prints only "expected ~%08x, was %08x". The comment already maps shifts 0, 8, 16 and 24 to blue, green, red and alpha. I turn that mapping into a small array and append the offending channel, its actual and expected byte, and the difference to the message. I keep the existing prefix unchanged so the first part of the message still reads the same. Take expected RED 0xffd04030 and actual BLUE 0xff3060c0. Today that gives "expected ~ffd04030, was ff3060c0". With the change it gives the same text followed by ": blue is c0, not 30 (off by 144, more than 12)". The loop still stops at the first channel past tolerance, in the same blue-first order, so which comparison fails does not change. The comment gains a sentence about the message so it stays accurate.

Another case is decoding the string "not an image" if it ever came back as an output. Today `decode` returns null and a later `getRGB` throws a NullPointerException. With the change, `decode` fails at once with "no ImageIO reader decodes 12 bytes starting 6e6f7420616e2069", or the `formatOf` equivalent with "recognizes", whichever helper runs first on those bytes.

I considered wrapping every `getRGB` call site or adding coordinates to `assertColor`. That would touch every test body and change the helper's signature, and it would not help with the null and missing-reader cases, which are the real blind spots. Fixing the helpers once covers every test that uses them. The new imports are only `java.util.Iterator` and `javax.imageio.ImageReader`, which `formatOf` needs to hold the iterator before checking it. Everything else comes from ImageIO, protobuf's `ByteString`, and JUnit, all of which the file already uses.

Nothing about the passing path changes. Every assertion still checks the same values, the same exceptions are expected, and the shared server setup is untouched. A good sanity check is that all tests still pass. Temporarily feeding `decode` a non-image ByteString should produce the descriptive AssertionError instead of a NullPointerException.

@@ -38,10 +38,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntBinaryOperator;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -172,7 +174,12 @@
             result.completeExceptionally(t);
           }
 
-          @Override public void onCompleted() {}
+          @Override public void onCompleted() {
+            // A stream that ends without a response would otherwise leave the future pending until
+            // the get below times out; after onNext this has no effect.
+            result.completeExceptionally(
+                new AssertionError("histogram completed without sending a response"));
+          }
         });
 
     ImagesHistogram histogram = result.get(10, TimeUnit.SECONDS).getHistogram();
@@ -291,9 +298,12 @@
   }
 
   private static void assertError(String code, Call call) {
-    StatusException e = assertThrows(StatusException.class, call::run);
-    assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
-    assertEquals(code, e.getStatus().getDescription());
+    StatusException e = assertThrows(StatusException.class, call::run,
+        "expected the call to fail with " + code);
+    assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode(),
+        () -> "status for expected " + code + " was " + e.getStatus());
+    assertEquals(code, e.getStatus().getDescription(),
+        () -> "description of status " + e.getStatus().getCode());
   }
 
   /**
@@ -319,35 +329,60 @@
     }
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try {
-      ImageIO.write(image, "png", bytes);
+      // ImageIO.write returns false rather than throwing when no PNG writer is installed.
+      if (!ImageIO.write(image, "png", bytes)) {
+        throw new AssertionError(
+            "no ImageIO writer for png; cannot build the " + w + "x" + h + " input");
+      }
     } catch (IOException e) {
       // A write into memory is not expected to fail, so a failure surfaces as an assertion error.
-      throw new AssertionError(e);
+      throw new AssertionError("writing the " + w + "x" + h + " png input failed", e);
     }
     return ImageData.newBuilder().setContent(ByteString.copyFrom(bytes.toByteArray())).build();
   }
 
   private static BufferedImage decode(ByteString content) throws IOException {
-    return ImageIO.read(new ByteArrayInputStream(content.toByteArray()));
+    BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(content.toByteArray()));
+    // ImageIO.read returns null rather than throwing when no reader recognizes the bytes.
+    if (decoded == null) {
+      throw new AssertionError("no ImageIO reader decodes " + describe(content));
+    }
+    return decoded;
   }
 
   private static String formatOf(ByteString content) throws IOException {
     // Uses the first ImageIO reader that recognizes the bytes and returns its format name in upper
-    // case, for example PNG or JPEG.
-    return ImageIO.getImageReaders(ImageIO.createImageInputStream(
-        new ByteArrayInputStream(content.toByteArray()))).next().getFormatName().toUpperCase();
+    // case, for example PNG or JPEG; bytes that no reader recognizes fail with their description.
+    Iterator<ImageReader> readers = ImageIO.getImageReaders(ImageIO.createImageInputStream(
+        new ByteArrayInputStream(content.toByteArray())));
+    if (!readers.hasNext()) {
+      throw new AssertionError("no ImageIO reader recognizes " + describe(content));
+    }
+    return readers.next().getFormatName().toUpperCase();
+  }
+
+  /** The size and up to the first eight bytes in hex, enough to tell one encoding from another. */
+  private static String describe(ByteString content) {
+    StringBuilder head = new StringBuilder();
+    for (int i = 0; i < Math.min(8, content.size()); i++) {
+      head.append(String.format("%02x", content.byteAt(i) & 0xff));
+    }
+    return content.size() + " bytes" + (head.length() == 0 ? "" : " starting " + head);
   }
 
   /** Each channel within 12 of the expected (JPEG and blending round). */
   private static void assertColor(int expected, int actual) {
     // Shifts of 0, 8, 16 and 24 compare blue, green, red and alpha in turn; for example, an
-    // expected d0 against an actual c5 differs by 11 and passes.
+    // expected d0 against an actual c5 differs by 11 and passes. A failure names the first channel
+    // past the tolerance and how far off it is.
+    String[] channels = {"blue", "green", "red", "alpha"};
     for (int shift = 0; shift <= 24; shift += 8) {
       int e = expected >> shift & 0xff;
       int a = actual >> shift & 0xff;
       if (Math.abs(e - a) > 12) {
-        throw new AssertionError(
-            String.format("expected ~%08x, was %08x", expected, actual));
+        throw new AssertionError(String.format(
+            "expected ~%08x, was %08x: %s is %02x, not %02x (off by %d, more than 12)",
+            expected, actual, channels[shift / 8], a, e, Math.abs(e - a)));
       }
     }
   }
